The German texts on the sample and sample request screens do not speak with one voice. The same values are called Messlängen in one tooltip and Maßlängen in another, a source is Herkunft here and Quelle there, and some alerts and tooltips are sentences without a full stop. The two delete confirmations ask differently, one lacks a comma, and two long tooltips are hard to follow. Bring the tooltips, alerts, confirmations and messages to one consistent, correct German wording, and write the conventions down for later translators. Every key and constant name must stay as it is.

This class has one job: to supply the German text for each key. So the quality of that text is the behaviour here, and its faults reach the user directly. Reading the tooltips, alerts, confirmations and messages side by side, I see wording that looks like it was translated one entry at a time. Each text can mostly be understood alone, but together they disagree on terms, on form and on punctuation.

The worst case is a split term. The tooltip under updateFitSampleMouseOver_TOOLTIP says Messlängen, and so does the button under update_POMS_Btn, yet the tooltip under reApplyPOMMouseOver_TOOLTIP says Maßlängen. Both tooltips talk about values the user updates in a measurement set, so a reader has to wonder whether two kinds of length are involved. I settle on Messlängen, because the button carries it and one of the tooltips already does too. Choosing the other word would mean renaming the button for no gain.

The source has the same problem. SOURCE_LBL reads Quelle, while the tooltip that explains why a sample cannot be requested says that Herkunft und Spezifikation are required. A user who reads that tooltip looks for a field called Herkunft and finds one called Quelle. The tooltip has to follow the label, since the label is what the user searches for. Spezifikation already matches its own label and stays.

Then there is sentence form. The alert for a missing view reads "Sie müssen eine Ansicht zur Aktualisierung auswählen" with no full stop, and the filter alert, the tooltip for a missing specification and the sample type error are unpunctuated in the same way. The tooltip about missing permission does end with one. The prompts under pleaseSelectMeasurementSet_MSG and pleaseSelectSpecification_MSG are different again: "Maßsatz auswählen" reads like a button caption although it is a message asking for something. I want one instruction form for all of them, "Wählen Sie ... aus.", which is polite, direct and short.

The confirmations also differ. Deleting a sample asks "Soll dieses Muster wirklich gelöscht werden?", and deleting a request asks "Möchten Sie diese Musteranfrage wirklich löschen?". I take the second form for both, because it addresses the user, as the instructions do. The request confirmation also lacks the comma that closes its relative clause after gehören, which is a plain grammar error. While mending that sentence I use Musteranfrage in the warning too, so that the warning and the question name the same thing.

The two long tooltips need restructuring more than correction. The first one strings together two wishes with möchten, around an infinitive clause that belongs to only one of them, so the reader loses track of what the button does. Both open with "Wählen Sie diese Schaltfläche aus" and close with "wenn Sie auf diese Schaltfläche klicken", two verbs for one action. I open with "Klicken Sie auf diese Schaltfläche" and let the warning end in "gehen dabei verloren". The warning about unsaved data has to survive in both, because it is the part that protects the user's work.

The remaining messages are stiff. "Anzahl der Objekte für Muster, die erfolgreich erzeugt wurden:" speaks of objects, which is an internal notion, and uses erzeugen where the neighbouring texts say erstellen. The three texts on creation modes begin with "Lässt" and have no subject. I word them as what the user can do, for example "Sie können nur 1 Produktmuster erstellen." The digit stays inside the text, as the comment above those entries describes, and the distinction between a Produktmuster and a Testproduktmuster stays as well.

Take two lookups as examples. For selectFilterToUpdate_ALRT the present value is "Sie müssen einen Filter zur Aktualisierung auswählen", and the new value is "Wählen Sie den Filter aus, der aktualisiert werden soll." For totalSampleObjectsCreated_MSG the present value is "Anzahl der Objekte für Muster, die erfolgreich erzeugt wurden:", and the new value is "Anzahl der erfolgreich erstellten Muster:". With a count of 3 appended directly, that reads "Muster:3", and the present text has the same tight join. I keep the colon last with no space after it, because the comment there documents exactly that and a screen may already add its own separator.

I consider pulling the shared words out into constants and concatenating them into the annotation values. That is legal Java, since the parts are compile-time constants, but German inflects: Maßsatz becomes Maßsätze, and the articles change with case. Concatenation would save little and make each text harder to read and translate. It would also put constants that are not keys into a class whose string constants are keys, and a bundle base class that reads fields may well trip over them. A vocabulary in the class comment gives a translator the same guidance without touching the lookup.

So the class comment gains a list of terms and a short set of rules on form: phrases without a full stop for headings, labels and buttons, full sentences for tooltips, alerts, errors and messages, and one pattern each for instructions and confirmations. The label under noMeasurementSetUp_LBL is a full sentence, so the rules cover that case explicitly and the text gains its full stop. Without written rules, the next added entry would probably bring the drift back.

One existing comment needs mending on the way. Above requestSampleMouseOver_TOOLTIP it says that this tooltip and the next two cover three states of the control, but the second entry after it is the alert for a missing view. The text for the missing specification sits further down, under needToSelectSpecMouseOver_TOOLTIP. I correct the comment and point each side at the other, instead of moving the entry, since the order of the constants is not the problem here.

Compatibility rests on the keys. Lookups compare the string value of the constant, so I leave every value and every Java name alone, including the odd casing in update_POMS_Btn and the camel-case constant reApplyPOMMouseOver_TOOLTIP. Only annotation texts and comments change. Code that compares against a displayed German text would notice, and that is worth a quick search, though it is unlikely because such a comparison would already fail in any other language.

Two display questions remain to be checked. The selection prompts become slightly longer, and if a screen uses them as the first entry of a narrow list, they could be cut off. "Wählen Sie eine Spezifikation aus." is still short, so I expect no trouble. None of the new texts contains an apostrophe or a brace, so if any of them passes through a message formatter it comes out as written. The umlauts and ß are characters the file already uses, so they ask nothing new of the source encoding.

A test can pin this down cheaply. It should load the bundle for the German locale and check that each touched key still resolves, since a damaged key is the costly mistake. Beyond that, I would assert that neither Maßlängen nor Herkunft occurs in any text, that both sample tooltips with a Hinweis still contain "Nicht gespeicherte Daten", and that the count message ends in a colon. Checking each sentence word for word would only repeat the file, so I leave the phrasing itself to a reading by a German speaker.

@@ -15,6 +15,36 @@
 /**
  * The RBUUID value is the base bundle name without the _de suffix, which places this class in the
  * same family as the other SamplesRB locale classes.
+ *
+ * <p>The texts share one vocabulary, so that a word on a button or label is the same word in the
+ * tooltip or message that refers to it:
+ * <ul>
+ * <li>source: Quelle</li>
+ * <li>specification: Spezifikation</li>
+ * <li>sample: Muster</li>
+ * <li>sample request: Musteranfrage</li>
+ * <li>measurement set: Maßsatz, plural Maßsätze</li>
+ * <li>POM: Messlänge, plural Messlängen</li>
+ * <li>create: erstellen</li>
+ * <li>request: anfordern</li>
+ * <li>update: aktualisieren</li>
+ * <li>delete: löschen</li>
+ * <li>select an entry: auswählen</li>
+ * <li>press a button: klicken auf</li>
+ * </ul>
+ *
+ * <p>The wording follows these rules:
+ * <ul>
+ * <li>Headings, labels and buttons are short phrases without a full stop.</li>
+ * <li>Tooltips, alerts, errors and messages are full sentences that end with a full stop, and so
+ * is a label that is worded as a sentence.</li>
+ * <li>An instruction addresses the user directly, as in "Wählen Sie ... aus."</li>
+ * <li>A confirmation asks "Möchten Sie ... wirklich löschen?", after any warning about what else
+ * is deleted.</li>
+ * <li>A text that introduces a value ends with a colon in place of the full stop.</li>
+ * </ul>
+ *
+ * <p>These rules apply to the texts only. Rewording a text never changes its key.
  */
 @RBUUID("com.calrinor.wc.resource.SamplesRB")
 public final class SamplesRB_de extends WTListResourceBundle
@@ -25,8 +55,10 @@
 	 * This tooltip explains why sample creation is blocked: both a source and a specification are
 	 * required. Its key ends in lower-case "_tooltip", while most keys here end in "_TOOLTIP".
 	 * Keys are matched exactly, so that casing has to be kept wherever this entry is repeated.
-	 */
-	@RBEntry("Herkunft und Spezifikation sind erforderlich.")
+	 * The two nouns are the ones shown by SOURCE_LBL and SPECIFICATION_LBL, so that the user can
+	 * find the fields that are meant.
+	 */
+	@RBEntry("Quelle und Spezifikation sind erforderlich.")
 	public static final String REQUEST_SAMPLE_MOUSE_OVER_TOOLTIP_NO_SOURCE_OR_SPEC_TOOLTIP = "requestSampleMouseOverTooltipNoSourceOrSpec_tooltip";
 
 	@RBEntry("Neues Muster erstellen")
@@ -136,29 +168,36 @@
 	public static final String FIT_INFO_BTN = "fitInfo_Btn";
 
 	/**
-	 * This tooltip and the next two cover three states of the request-sample control: available,
-	 * blocked by missing permission, and blocked because no specification is selected.
-	 */
-	@RBEntry("Neues Muster für diesen Maßsatz anfordern.")
+	 * This tooltip and the next one cover two states of the request-sample control: available, and
+	 * blocked by missing permission. The third state, blocked because no specification is
+	 * selected, has its text under NEED_TO_SELECT_SPEC_MOUSE_OVER_TOOLTIP.
+	 */
+	@RBEntry("Fordern Sie ein neues Muster für diesen Maßsatz an.")
 	public static final String REQUEST_SAMPLE_MOUSE_OVER_TOOLTIP = "requestSampleMouseOver_TOOLTIP";
 
-	@RBEntry("Deaktiviert: Sie haben keine Berechtigungen zum Anfordern eines neuen Musters.")
+	/**
+	 * The word before the colon says that the control is switched off, and the sentence after it
+	 * gives the reason.
+	 */
+	@RBEntry("Deaktiviert: Sie sind nicht berechtigt, ein neues Muster anzufordern.")
 	public static final String NO_ACCESS_REQUEST_NEW_SAMPLE_MOUSE_OVER_TOOLTIP = "noAccessRequestNewSampleMouseOver_TOOLTIP";
 
 	/**
 	 * The ALRT keys hold alert messages shown when an update is started without a required
-	 * selection.
-	 */
-	@RBEntry("Sie müssen eine Ansicht zur Aktualisierung auswählen")
+	 * selection. They tell the user what to select, in the same form as
+	 * PLEASE_SELECT_MEASUREMENT_SET_MSG and PLEASE_SELECT_SPECIFICATION_MSG.
+	 */
+	@RBEntry("Wählen Sie die Ansicht aus, die aktualisiert werden soll.")
 	public static final String SELECT_A_VIEW_TO_UPDATE_ALRT = "selectAViewToUpdate_ALRT";
 
-	@RBEntry("Sie müssen einen Filter zur Aktualisierung auswählen")
+	@RBEntry("Wählen Sie den Filter aus, der aktualisiert werden soll.")
 	public static final String SELECT_FILTER_TO_UPDATE_ALRT = "selectFilterToUpdate_ALRT";
 
 	/**
-	 * This confirmation is worded as a question that expects a yes or no answer.
-	 */
-	@RBEntry("Soll dieses Muster wirklich gelöscht werden?")
+	 * This confirmation is worded as a question that expects a yes or no answer. It has the same
+	 * form as the question in SURE_DELETE_THIS_SAMPLE_REQUEST_CNFRM.
+	 */
+	@RBEntry("Möchten Sie dieses Muster wirklich löschen?")
 	public static final String SURE_DELETE_THIS_SAMPLE_CNFRM = "sureDeleteThisSample_CNFRM";
 
 	@RBEntry("Stoffprüfungsstatus")
@@ -182,23 +221,27 @@
 	@RBEntry("Spezifikation:")
 	public static final String SPECIFICATION_LBL = "specification_LBL";
 
-	@RBEntry("Sie müssen eine Spezifikation auswählen, um ein neues Muster zu erstellen")
+	/**
+	 * This is the third state of the control described at REQUEST_SAMPLE_MOUSE_OVER_TOOLTIP:
+	 * blocked because no specification is selected.
+	 */
+	@RBEntry("Wählen Sie eine Spezifikation aus, um ein neues Muster zu erstellen.")
 	public static final String NEED_TO_SELECT_SPEC_MOUSE_OVER_TOOLTIP = "needToSelectSpecMouseOver_TOOLTIP";
 
 	@RBEntry("Angefordert")
 	public static final String REQUESTED_LBL = "requested_LBL";
 
-	@RBEntry("Sie können Passform- oder Prüfungsanfragen nicht als Typ auswählen")
+	@RBEntry("Sie können Passform- oder Prüfungsanfragen nicht als Typ auswählen.")
 	public static final String SAMPLE_TYPE_ERR = "sampleType_ERR";
 
 	/**
 	 * These two labels cover measurement sets that are empty: samples that have no set, and no set
-	 * defined at all.
+	 * defined at all. The second one is a full sentence and therefore ends with a full stop.
 	 */
 	@RBEntry("Muster ohne Maßsatz")
 	public static final String SAMPLES_WITHOUT_MEASUREMENT_LBL = "samplesWithoutMeasurement_LBL";
 
-	@RBEntry("Sie haben noch keinen Maßsatz festgelegt")
+	@RBEntry("Sie haben noch keinen Maßsatz festgelegt.")
 	public static final String NO_MEASUREMENT_SET_UP_LBL = "noMeasurementSetUp_LBL";
 
 	@RBEntry("Link zum Maßsatz")
@@ -209,9 +252,10 @@
 
 	/**
 	 * This tooltip warns that unsaved data for the current sample is lost when the button is
-	 * clicked.
-	 */
-	@RBEntry("Wählen Sie diese Schaltfläche aus, wenn Sie zum Maßsatzeditor gehen möchten, um Messlängen zu aktualisieren und Aktualisierungen auf dieses Muster anwenden möchten. Hinweis: Nicht gespeicherte Daten für das aktuelle Muster gehen verloren, wenn Sie auf diese Schaltfläche klicken.")
+	 * clicked. It says first what the button is for and ends with the warning, in the same order
+	 * as reApplyPOMMouseOver_TOOLTIP.
+	 */
+	@RBEntry("Klicken Sie auf diese Schaltfläche, um im Maßsatzeditor Messlängen zu aktualisieren und die Aktualisierungen auf dieses Muster anzuwenden. Hinweis: Nicht gespeicherte Daten für das aktuelle Muster gehen dabei verloren.")
 	public static final String UPDATE_FIT_SAMPLE_MOUSE_OVER_TOOLTIP = "updateFitSampleMouseOver_TOOLTIP";
 
 	@RBEntry("Neue Musteranfrage erstellen")
@@ -240,8 +284,10 @@
 
 	/**
 	 * This confirmation states that deleting a request also deletes all samples that belong to it.
-	 */
-	@RBEntry("Alle Muster, die zu dieser Anfrage gehören werden zusammen mit der Anfrage gelöscht. Möchten Sie diese Musteranfrage wirklich löschen?")
+	 * The warning comes first, and the question after it has the same form as the one in
+	 * SURE_DELETE_THIS_SAMPLE_CNFRM.
+	 */
+	@RBEntry("Alle Muster, die zu dieser Musteranfrage gehören, werden zusammen mit ihr gelöscht. Möchten Sie diese Musteranfrage wirklich löschen?")
 	public static final String SURE_DELETE_THIS_SAMPLE_REQUEST_CNFRM = "sureDeleteThisSampleRequest_CNFRM";
 
 	@RBEntry("Materialname")
@@ -280,6 +326,8 @@
 	/**
 	 * The key mixes upper-case letters and underscores ("update_POMS_Btn"). It has to be copied
 	 * exactly, not normalised to the camel-case pattern of its neighbours.
+	 * UPDATE_FIT_SAMPLE_MOUSE_OVER_TOOLTIP and reApplyPOMMouseOver_TOOLTIP use the same noun, so
+	 * the three texts have to be reworded together.
 	 */
 	@RBEntry("Messlängen aktualisieren")
 	public static final String UPDATE_POMS_BTN = "update_POMS_Btn";
@@ -287,6 +335,10 @@
 	@RBEntry("Mustername")
 	public static final String SAMPLE_NAME_LBL = "sampleName_LBL";
 
+	/**
+	 * REQUEST_SAMPLE_MOUSE_OVER_TOOLTIP_NO_SOURCE_OR_SPEC_TOOLTIP refers to the source by this
+	 * word.
+	 */
 	@RBEntry("Quelle")
 	public static final String SOURCE_LBL = "source_LBL";
 
@@ -300,13 +352,17 @@
 	 * The text ends with a colon and no trailing space, so any value placed after it sits directly
 	 * against the colon.
 	 */
-	@RBEntry("Anzahl der Objekte für Muster, die erfolgreich erzeugt wurden:")
+	@RBEntry("Anzahl der erfolgreich erstellten Muster:")
 	public static final String TOTAL_SAMPLE_OBJECTS_CREATED_MSG = "totalSampleObjectsCreated_MSG";
 
-	@RBEntry("Maßsatz auswählen")
+	/**
+	 * This prompt and the next one ask for a selection. They are full sentences, so that they do
+	 * not read like the caption of a button.
+	 */
+	@RBEntry("Wählen Sie einen Maßsatz aus.")
 	public static final String PLEASE_SELECT_MEASUREMENT_SET_MSG = "pleaseSelectMeasurementSet_MSG";
 
-	@RBEntry("Spezifikation auswählen")
+	@RBEntry("Wählen Sie eine Spezifikation aus.")
 	public static final String PLEASE_SELECT_SPECIFICATION_MSG = "pleaseSelectSpecification_MSG";
 
 	@RBEntry("Neues Muster")
@@ -315,15 +371,16 @@
 	/**
 	 * This message and the next two describe three creation modes: many samples of every product
 	 * sample type, exactly one product sample, and exactly one test product sample. The count is
-	 * the digit 1 written inside the text.
-	 */
-	@RBEntry("Lässt das Erstellen von mehreren Mustern zu - von allen Produktmustertypen")
+	 * the digit 1 written inside the text. Each message says what the user can create in that
+	 * mode, and the three share one sentence pattern so that the difference stands out.
+	 */
+	@RBEntry("Sie können mehrere Muster von allen Produktmustertypen erstellen.")
 	public static final String CREATE_MULTIPLE_SAMPLE_MSG = "createMultipleSample_MSG";
 
-	@RBEntry("Lässt nur das Erstellen von 1 Produktmuster zu")
+	@RBEntry("Sie können nur 1 Produktmuster erstellen.")
 	public static final String CREATE_GENERAL_SAMPLE_MSG = "createGeneralSample_MSG";
 
-	@RBEntry("Lässt nur das Erstellen von 1 Testproduktmuster zu")
+	@RBEntry("Sie können nur 1 Testproduktmuster erstellen.")
 	public static final String CREATE_PRODUCT_TESTING_SAMPLE_MSG = "createProductTestingSample_MSG";
 
 	/**
@@ -354,8 +411,10 @@
 	/**
 	 * This constant's Java name is camel case, unlike the others. Only its value acts as the
 	 * lookup key, so renaming the constant affects Java references but not the lookup.
-	 */
-	@RBEntry("Wählen Sie diese Schaltfläche aus, wenn Sie Maßlängen für diesen Maßsatz über diese Seite aktualisiert haben und alle Muster, welche diesen Maßsatz verwenden, aktualisieren möchten. Hinweis: Nicht gespeicherte Daten für das aktuelle Muster gehen verloren, wenn Sie auf diese Schaltfläche klicken.")
+	 * The text ends with the same warning about unsaved data as
+	 * UPDATE_FIT_SAMPLE_MOUSE_OVER_TOOLTIP.
+	 */
+	@RBEntry("Klicken Sie auf diese Schaltfläche, wenn Sie Messlängen für diesen Maßsatz über diese Seite aktualisiert haben und alle Muster aktualisieren möchten, die diesen Maßsatz verwenden. Hinweis: Nicht gespeicherte Daten für das aktuelle Muster gehen dabei verloren.")
 	public static final String reApplyPOMMouseOver_TOOLTIP = "reApplyPOMMouseOver_TOOLTIP";
 
 	/**
